The notice details screen can only be paged with the previous and next buttons. On a long notice those buttons are easy to lose track of, and a horizontal swipe, which readers expect on a paging screen, does nothing. Swiping left should open the next notice and swiping right the previous one. Each swipe should behave exactly like the matching button: the same end-of-list toasts, the same marking as read, the same refresh of the other screens. Vertical scrolling of the content and ordinary taps must keep working, and one swipe must never move more than one notice.

Today the activity holds the notice list, a `position` index and the `currentNotice` loaded from the database. The only way to change `position` is `onClick`. The `noticedetail_last` and `noticedetail_next` cases each check the list bound, show a toast ("无上一条！" or "无下一条！") at the end, and otherwise step the index and call `updateNavigation` and then `showNotice`. No touch handling exists beyond the three click listeners set in `initViews`, so a horizontal swipe over the content falls through to whatever views sit under the finger and has no effect.

The feature is a swipe between notices. I want it to share the buttons' logic, not copy it. The bound check, toast, index step, `updateNavigation` and `showNotice` sequence now lives inline in two switch cases. A second caller would mean a third and fourth copy of that sequence. So I move each case body into a private method, `showPrevious` and `showNext`. `onClick` then calls those, and the swipe listener calls them too. Whatever the buttons do, including the database re-read and the read-marking that `updateNavigation` performs for the new index, happens the same way for a swipe. The comments that sat inside the switch cases, about reusing the `updateNavigation` bounds and about changing the index before the reload, move with the code into the new methods so they stay true.

To detect the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The file already uses platform classes from `android.view` and `android.widget`, so this adds two imports, `GestureDetector` and `MotionEvent`, and no new library.

Where to feed the detector is the main design question. I could put an `OnTouchListener` on the content `TextView` or on the root layout. But the content probably sits inside a scroll container, and a child listener only sees touches that land on that one view. A swipe started over the title or the time line would be missed. Overriding `dispatchTouchEvent` on the activity lets the detector observe every event before the view tree gets it, wherever the finger lands. The detector only watches there. The event is still handed to `super.dispatchTouchEvent`, so scrolling, the back button and the two paging buttons keep receiving their touches.

One hazard comes with that approach. The paging buttons use a "long" style, so a horizontal swipe could start and end on the same button. The button would then see a normal press and release and fire its click. The fling would also fire, and a single gesture would move two notices. To rule that out I keep a `swipeHandled` flag. `dispatchTouchEvent` clears it before passing the event to the detector. `onFling` sets it when it acts. If it is set afterwards, the event is turned into `ACTION_CANCEL` before it goes down the tree. `GestureDetector` only calls `onFling` while it processes the up event, so the flag can only be set on that event. Cancelling it makes the button drop its pressed state without clicking, and a scroll container simply ends its gesture.

The listener itself is small. It returns false if either event is null, which some platform versions can pass for the first event. It computes the horizontal and vertical travel between the down and up events. It ignores the fling when the travel is mostly vertical, so flinging the content up or down keeps scrolling instead of paging. It also ignores the fling when the horizontal travel is below a minimum distance. The detector already requires the platform's minimum fling velocity before it calls `onFling`, so I add no velocity check of my own. A negative horizontal travel, finger moving right to left, means next. A positive one means previous. That matches the order of the list and the placement of the buttons.

For the distance threshold I add a constant of 80 dp and convert it to pixels in `initViews` with the display density from `getResources().getDisplayMetrics()`. A raw pixel constant would feel far too sensitive on dense screens and too stiff on low-density ones. Doing the conversion once at setup keeps `onFling` free of resource lookups. The computed value is a final local captured by the anonymous listener.

The detector is built at the end of `initViews`, after the click listeners. `onCreate` calls `initViews` before anything can be touched, so `gestureDetector` is always set by the time `dispatchTouchEvent` runs, and I add no null check for it.

Take three notices with `position` 2 on a screen with density 2, where the threshold works out to 160 px. At present, a right-to-left fling of 200 px horizontally and 30 px vertically does nothing. With the change, `dx` is -200, its size beats both `dy` and 160, and `showNext` runs. There `noticeList.size() - 1 == position` holds, so the toast "无下一条！" appears and `position` stays 2, exactly as tapping next would behave. That case is only reachable by swiping, because `updateNavigation` hides the next button at the last index.

Now take the same state and a left-to-right fling of 250 px horizontally and 40 px vertically. `dx` is 250, so `showPrevious` runs, `position` becomes 1 and `updateNavigation` makes both buttons visible. The notice at index 1 is re-read, marked read if its `hasread` is "0", and shown by `showNotice`. A fling of 100 px horizontally and 300 px vertically is rejected as vertical and reaches the scroll view untouched. A fling of 120 px horizontally and 10 px vertically is below the 160 px threshold and is ignored as well.

Edge cases. With a single notice, both buttons are hidden, and a swipe either way now produces the matching toast rather than nothing. I think that is reasonable feedback and consistent with the existing toasts for clicks at the bounds. A swipe that begins on the back button and travels far enough is treated as paging, and its up event is cancelled. The back button therefore does not fire, which is what a user doing a horizontal swipe would expect. Pressing the back key is unaffected, because only touch dispatch is overridden. Taps, long presses and short drags never reach `onFling` with a true result, so `swipeHandled` stays false and the event passes through unchanged.

Nothing outside the activity changes. The extras it reads, the way it is opened from `NoticeItemOpenListener`, and the calls into `Parameters.noticeActivity` and the two left-menu activities are the same. They are simply reachable through one more gesture. The class comment at the top describes paging only through previous and next buttons, so I extend it to mention swipes and the shared path.

For tests, an instrumentation test should open the screen with a three-element list at position 1. It should inject a right-to-left swipe and assert that the title shows the third notice and the next button is gone. A left-to-right swipe should bring back the second notice. A swipe at either end should leave the position and the shown notice unchanged. A vertical fling should leave the position alone. A horizontal swipe that starts and ends on the previous button should move exactly one notice back, not two. That last case pins down the cancel handling. The mark-as-read path should also be covered: a swipe onto a notice stored with "0" must leave it stored as "1", the same as a button tap.

@@ -5,11 +5,16 @@
  * reloads the current notice from NewsDaoImpl by id. If that notice is unread ("0"), it writes it
  * back as read ("1") and asks the notice list and both left-menu activities held in Parameters to
  * refresh. showNotice copies the loaded notice's title, date and content into the views.
+ * Horizontal swipes anywhere on the screen page through the list too: right to left opens the
+ * next notice, left to right the previous one. Swipes and buttons share showPrevious and
+ * showNext, so both get the same end-of-list toasts and read-marking.
  */
 package com.lanvelix.newmobilebank.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +42,13 @@
     private int position;
     private GeTuiNews currentNotice;
     private boolean fromUser;
+    private GestureDetector gestureDetector;
+    // Set by the swipe listener while the detector handles an event, so that event can be
+    // cancelled for the views underneath and a button under the finger does not also click.
+    private boolean swipeHandled;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe between notices.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,18 @@
     protected void onResume() {
         super.onResume();
         Util.trackPageEnterInfo(getClass().getName());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling and the
+        // buttons keep working. Only the up event that completed a swipe is turned into a cancel.
+        swipeHandled = false;
+        gestureDetector.onTouchEvent(ev);
+        if (swipeHandled) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updateNavigation() {
@@ -130,6 +154,35 @@
         backButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Horizontal swipes anywhere on the screen step through the list like the buttons do.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Mostly vertical or short flings belong to scrolling the content.
+                        if (Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(dx) < minSwipeDistance) {
+                            return false;
+                        }
+                        swipeHandled = true;
+                        if (dx < 0) {
+                            // Finger moved right to left: next notice.
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
+                        return true;
+                    }
+                });
     }
 
     private void showNotice() {
@@ -147,32 +200,46 @@
                 break;
 
             case R.id.noticedetail_last:
-                // This uses the same bounds as updateNavigation, and shows a toast instead of
-                // moving past either end.
-                if (position == 0) {
-                    Toast.makeText(getApplicationContext(), "无上一条！",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The index changes before updateNavigation, so the database read and
-                    // read-marking apply to the new notice, which showNotice then displays.
-                    position = position - 1;
-                    updateNavigation();
-                    showNotice();
-                }
+                showPrevious();
                 break;
 
             case R.id.noticedetail_next:
-                if (noticeList.size() - 1 == position) {
-                    Toast.makeText(getApplicationContext(), "无下一条！",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    position = position + 1;
-                    updateNavigation();
-                    showNotice();
-                }
+                showNext();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Steps to the previous notice, used by the previous button and by a left-to-right swipe.
+     */
+    private void showPrevious() {
+        // This uses the same bounds as updateNavigation, and shows a toast instead of
+        // moving past the first notice.
+        if (position == 0) {
+            Toast.makeText(getApplicationContext(), "无上一条！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The index changes before updateNavigation, so the database read and
+        // read-marking apply to the new notice, which showNotice then displays.
+        position = position - 1;
+        updateNavigation();
+        showNotice();
+    }
+
+    /**
+     * Steps to the next notice, used by the next button and by a right-to-left swipe.
+     */
+    private void showNext() {
+        if (noticeList.size() - 1 == position) {
+            Toast.makeText(getApplicationContext(), "无下一条！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = position + 1;
+        updateNavigation();
+        showNotice();
+    }
 }
